The improvement suggestions in a spellcheck row can only be reached one numbered column at a time. Anyone filling a row from a spellchecker's ranked results, or showing them in a menu, has to handle ten separate columns and work out which are in use. Please let callers read the suggestions of a row as one ordered list without the empty ones, and replace them all from a list. When replacing, empty entries should be skipped, suggestions beyond the tenth dropped, leftover old suggestions blanked, and nulls refused without altering the row. The existing per-column access must keep working.

The row stores its suggestions in numbered string columns, and the outside world sees that numbering directly. There is an index constant per column, with SPELLCHECKIMPROVEMENTS_IMPROVEMENT10_IDX at 11 as the last, and an accessor such as getImprovement10 that returns just its own field. Nothing treats the suggestions as what they are, an ordered set of alternatives for the same passage. The number of columns is not stated anywhere near the constants either; a caller has to derive it from the names.

That pushes the same work onto every user of the row. To fill it, a caller has to map position 0 of a result list to the first column, position 1 to the second, and stop before running past index 11. A caller who reuses a row must also remember to blank the columns the new result does not reach, or old suggestions stay next to new ones. To read it, a caller has to visit each column and skip the blanks. None of this is hard, but it is easy to get slightly wrong, and the row is the natural owner of the rule.

I want two methods at the end of the class, getImprovements and setImprovements, plus a public constant for how many suggestions fit. The constant is computed from the first and last improvement index, so 11 - 2 + 1 gives 10, and it cannot drift from the columns it describes. Both methods go through the indexed getStringField and setStringField with an offset from SPELLCHECKIMPROVEMENTS_IMPROVEMENT1_IDX. The alternative is to spell out ten getter calls and ten assignments, which repeats the numbering once more for no benefit. Turning the fields into an array would be tidier inside, but it touches far more than this need justifies.

An empty string means an unused column, and I state that in the class comment because the list view depends on it. Reading therefore leaves out empty values and returns a fresh list, so a caller can sort or trim it without affecting the row. For a row with "their" in the first column, "there" in the third and blanks elsewhere, a caller today gets "" from getImprovement10 and from the other blank columns and must filter them. getImprovements gives a list of two entries, "their" then "there", in column order.

Writing mirrors that. Given "their", "", "there", setImprovements puts "their" at index 2 and "there" at index 3, then writes "" to indexes 4 through 11. Skipping the empty entry keeps the filled columns together, and what is read back is the list minus its blanks. Blanking the tail is the part most likely to be forgotten by hand, so it belongs here. An empty list simply clears all the suggestions and leaves the other columns alone.

Given twelve non-empty suggestions, the first ten are stored and the last two are dropped. I considered throwing instead, but a spellchecker returning more candidates than the row can hold is probably ordinary, and with the best suggestion first the surplus is the least useful part. The limit counts only non-empty entries, so a blank near the front does not cost a real suggestion its place. The comment on the method says all this, since silent truncation would otherwise surprise someone.

Nulls are a programming mistake, so a null list or a null entry raises a NullPointerException with a plain message. The whole input is copied and checked before the first column is written, so a null in the fifth position cannot leave four new suggestions mixed with old ones. Writability is checked at that point too, before anything is stored. The method does not look at text length, so whatever limit the column has remains the caller's concern.

Tests should pin the round trip with a blank in the middle, a shorter list replacing a longer one, exactly ten and then twelve entries, and an empty list. One case should pass a list with a null after valid entries and confirm that the row reads as before. Another should change the returned list and confirm that the row does not follow. The single-column accessors need a check that they agree with the list after it is set, because existing code will probably go on using them.

@@ -1,4 +1,7 @@
 package com.drasalor.lago.model.datasets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drasalor.common.tools.dataset.AbstractDataSet;
 import com.drasalor.common.tools.dataset.DataSet;
@@ -10,6 +13,7 @@
 /**
  * Description:<BR>
  * Main tab for data set SpellcheckImprovementsData.<BR>
+ * An improvement column that is not in use holds an empty string.<BR>
  *
  *
  */
@@ -34,6 +38,10 @@
     public static final int SPELLCHECKIMPROVEMENTS_IMPROVEMENT8_IDX = 9;
     public static final int SPELLCHECKIMPROVEMENTS_IMPROVEMENT9_IDX = 10;
     public static final int SPELLCHECKIMPROVEMENTS_IMPROVEMENT10_IDX = 11;
+
+    /** Number of improvements a row can hold; this is a count, not a field index. */
+    public static final int SPELLCHECKIMPROVEMENTS_MAX_IMPROVEMENTS =
+        SPELLCHECKIMPROVEMENTS_IMPROVEMENT10_IDX - SPELLCHECKIMPROVEMENTS_IMPROVEMENT1_IDX + 1;
 
 	
 	// static methods
@@ -761,4 +769,51 @@
 
         return this.improvement10;
     }
+
+    /**
+     * Returns the improvements in column order as a new list, without the empty ones.
+     */
+    public List<String> getImprovements() {
+
+        List<String> improvements = new ArrayList<String>();
+        for (int i = 0; i < SPELLCHECKIMPROVEMENTS_MAX_IMPROVEMENTS; ++i) {
+            String value = this.getStringField(SPELLCHECKIMPROVEMENTS_IMPROVEMENT1_IDX + i);
+            if (value.length() > 0) {
+                improvements.add(value);
+            }
+        }
+        return improvements;
+    }
+
+    /**
+     * Replaces all improvements, best one first. Empty entries are skipped, entries that
+     * do not fit are dropped and the remaining columns are set to an empty string.
+     * @param values
+     * @throws NullPointerException when values or one of its entries is null
+     */
+    public void setImprovements(List<String> values)
+        throws NullPointerException {
+
+        if (values == null) {
+            throw new NullPointerException("Set method called with null value");
+        }
+
+        // Check every entry first, so that a null leaves the data set unchanged.
+        List<String> filled = new ArrayList<String>();
+        for (String value : values) {
+            if (value == null) {
+                throw new NullPointerException("Set method called with null entry");
+            }
+            if (value.length() > 0) {
+                filled.add(value);
+            }
+        }
+
+        this.assertIsWriteable();
+
+        for (int i = 0; i < SPELLCHECKIMPROVEMENTS_MAX_IMPROVEMENTS; ++i) {
+            this.setStringField(SPELLCHECKIMPROVEMENTS_IMPROVEMENT1_IDX + i,
+                i < filled.size() ? filled.get(i) : "");
+        }
+    }
 }
